The clock probes can contradict the readings they rest on: when the clock steps back late in a probe, it can still announce that time is moving forward. The same faulty logic is repeated under three method names, and the wrapped failure is likewise spelled out four times, so any correction has to be repeated by hand. Each probe should give a verdict that follows from a single pair of readings, and each behaviour should be maintained in one place. Method names, the three messages, and the exception types, message and cause must stay; deeper stack traces are acceptable.

The probes are meant to answer one question: did the wall clock go back, stand still or move on between two moments? As written, checkClockOrder stores a first reading in t0, then calls System.currentTimeMillis again inside the if, and once more inside the else if. The final else is therefore reached on the strength of two different later readings, neither of which is kept. The doc comment even admits that the tie check uses its own third reading, so the oddity is known but has been left standing.

The trouble shows when the clock changes between the second and third readings. Suppose t0 is 1000, the second reading is 1000 and the third is 999. The first test asks whether 1000 is less than 1000 and fails. The second asks whether 999 equals 1000 and fails too. The probe then prints "Ok, time still moving forward", although no reading was later than t0 and the last one was earlier. That is the opposite of what happened.

There is a milder case in the other direction. With t0 at 1000, a second reading of 1001 and a third of 1000, the first test fails because 1001 is not below 1000, and the tie test succeeds, so the probe prints "Time stood still!" after having seen a later millisecond. Both cases need a clock adjustment in a tiny window, so they are rare, but reporting such adjustments is the whole reason for having a probe.

The remedy is to take the later reading once, hold it in t1, and let both comparisons use it. For the readings 1000 and 1000 the new lines print "Time stood still!", and a 999 arriving afterwards plays no part because it is never asked for. For 1000 and 1001 they print "Ok, time still moving forward", and for 1000 and 999 they print "Time travelling, woo hoo!". Exactly one of less than, equal and greater than holds for any pair, so the else branch finally means what its message says.

One visible shift comes with this. Today a pair that ties at the second reading can still slip into the forward message if the millisecond ticks over before the third, as with 1000, 1000, 1001. Under the new lines that run reports a standstill. The standstill message is therefore probably printed slightly more often. I accept that, because two equal readings are a standstill by the probe's own definition, and the text of all three messages is unchanged.

The same three-way test is written out again in checkClockDrift and checkClockSkew, with the same repeated reads. Correcting checkClockOrder alone would leave two probes with the old fault, and correcting all three by hand would keep the arrangement that let the fault spread. I would rather have the other two call checkClockOrder. Their names hint at finer distinctions, drift and skew, but their bodies make none, and inventing separate meanings now would change what they print without anyone having asked for it.

The throwing methods have the same shape of problem without a fault in the result. rethrowFailure, raiseFailure and throwChained each throw a checked Exception with the message Failed, catch it on the spot and wrap it in a RuntimeException, just as wrapError does. If the message or the wrapping ever needs to change, four places have to move together. Since the probes are being gathered behind one method, leaving this set in four copies would be inconsistent, so the other three should call wrapError.

With a single body left, the local try and catch in wrapError earns nothing. The exception is created, thrown and caught within the same method, and only the wrapping matters to anyone outside. Constructing the RuntimeException directly around a new Exception gives the same types, the same cause and the same derived message, java.lang.Exception: Failed. The method still always ends by throwing, so the callers that delegate to it need no return or fallback after the call.

I considered a new private helper for each group and decided against it. It would add two names whose only purpose is to be called by methods that already exist, and wrapError and checkClockOrder are the members of their groups that already carry doc comments. The cost is that a subclass in the same package overriding either of them would also redirect its siblings. That is probably not done anywhere, but it is worth a quick search for subclasses before this goes in.

The stack trace is the other thing a caller could notice. When rethrowFailure fails today, it is itself the top frame of both the wrapper and the cause. Afterwards wrapError is on top with rethrowFailure directly beneath it, and the same holds for raiseFailure and throwChained. Code that catches RuntimeException and looks at getCause or getMessage gets what it got before; only something reading the first stack frame by name would differ. I want the comment on wrapError to say so, as it is the one surprise a person reading a trace might meet.

The comments need to follow. The opening description says the probes rely on separate System.currentTimeMillis reads, which is too loose once the verdict rests on one pair, and it should say where the shared bodies live. The comment on checkClockOrder describes the third reading as a feature and would become false, so it has to describe the pair and the three outcomes instead.

For tests, each of the four throwing methods should be checked for a RuntimeException whose cause is an Exception with the message Failed, which guards against a delegate that forgets to delegate. Each probe should be run with standard output captured, asserting that exactly one line appears and that it is one of the three known messages. The backward case cannot be forced, because the reads go straight to the system clock. Adding a replaceable clock just for that seems too much machinery for a two-way comparison that can be checked by eye.

@@ -1,8 +1,9 @@
 /*
  * A field-free helper that prints greetings, throws wrapped exceptions and probes the wall clock,
  * with no Date use and no shared state. The four throwing methods never return normally, so a
- * caller must catch RuntimeException or let it propagate. The probes print one of three lines
- * based on separate System.currentTimeMillis reads.
+ * caller must catch RuntimeException or let it propagate; wrapError holds their shared body. The
+ * probes print one of three lines based on a single pair of System.currentTimeMillis reads, taken
+ * in checkClockOrder.
  */
 package com.quatatro.traffic.widptrb43;
 
@@ -20,38 +21,30 @@
 
     /**
      * Turns a checked Exception into an unchecked one; getCause() on the thrown RuntimeException
-     * returns the Failed exception.
+     * returns the Failed exception. The other three throwing methods call this one, so their stack
+     * traces have wrapError as the top frame.
      */
     void wrapError() {
-        try {
-            // throws an exception
-            throw new Exception("Failed");
-        } catch (Exception error) {
-            // rethrow with new context
-            throw new RuntimeException(error);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void rethrowFailure() {
-        try {
-            // throws an exception
-            throw new Exception("Failed");
-        } catch (Exception error) {
-            // rethrow with new context
-            throw new RuntimeException(error);
-        }
+        wrapError();
     }
 
     /**
-     * Only a wall clock moved back between reads yields the first message; the tie check uses its
-     * own third reading.
+     * Takes one pair of readings and judges only that pair: a wall clock moved back between them
+     * yields the first message, an equal millisecond the second, a later one the third. The other
+     * two probes call this one.
      */
     void checkClockOrder() {
         long t0 = System.currentTimeMillis();
+        // one later reading serves both comparisons
+        long t1 = System.currentTimeMillis();
         // check if time moves forward
-        if (System.currentTimeMillis() < t0) {
+        if (t1 < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -59,47 +52,19 @@
     }
 
     void raiseFailure() {
-        try {
-            // throws an exception
-            throw new Exception("Failed");
-        } catch (Exception error) {
-            // rethrow with new context
-            throw new RuntimeException(error);
-        }
+        wrapError();
     }
 
     void checkClockDrift() {
-        long t0 = System.currentTimeMillis();
-        // check if time moves forward
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder();
     }
 
     void checkClockSkew() {
-        long t0 = System.currentTimeMillis();
-        // check if time moves forward
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder();
     }
 
     void throwChained() {
-        try {
-            // throws an exception
-            throw new Exception("Failed");
-        } catch (Exception error) {
-            // rethrow with new context
-            throw new RuntimeException(error);
-        }
+        wrapError();
     }
 
     /**
